The joystick pad's key handler sends key events that don't pair up. While a finger holds one direction, every gesture event sends keyPressed for the same key again, with no release in between. That looks like a flood of fresh presses rather than one held key.

Releases are decided from the gesture's own previous direction rather than from what the handler actually pressed. If the pad is switched to mode 4 while a key is down, that key is never released. The game should see exactly one press and one matching release per held direction, whatever the events or mode changes in between.

Today the handler treats each gesture event on its own. In the key modes (0 to 3 and 5 to 8) it reads `direction` and `preDirection` from the `GestureState`. If the two differ, it releases the key mapped to `preDirection`. Then, unconditionally, it presses the key mapped to `direction`. The comment above the press switch admits this: an unchanged direction sends keyPressed for the same key again. Mode 4 only calls `setAngleInRadians` with the start value and touches no keys.

The first defect is the repeated press. Take a finger that moves right and stays there. Suppose the events arrive as (pre 0, dir 1) and then (pre 1, dir 1). The first event releases the left key and presses the right key, which is right. The second finds no change, so it releases nothing, but it still calls `keyPressed(owner.getRightKey())` a second time. Every further event while the finger rests on the right adds another press. A consumer that counts presses, or treats keyPressed as an edge, sees extra presses against a single release when the finger finally moves.

The second defect is subtler. The release side trusts `preDirection` from the event to name the key that is down. The handler never checks that against what it actually pressed. Suppose the pad leaves a key mode for mode 4 while, say, direction 1 is held. No key-mode event ever runs again, so the right key stays down indefinitely. More generally, whenever the event's previous direction and the handler's last press disagree, a key can stay stuck or a release can go to a key that was never pressed.

Both problems come from the same place. The handler has no memory of what it pressed. I want it to keep that memory itself: a byte field `heldDirection`, starting at -1, holding the direction whose key is currently down. With that field, the rules become simple. If the new direction equals `heldDirection`, nothing is sent. Otherwise the key of `heldDirection` is released, the key of the new direction is pressed, and `heldDirection` takes the new value. In mode 4, any held key is released before the angle is set. Every keyPressed then has exactly one keyReleased, and neither depends on what the event reports as its previous direction.

I considered a smaller fix: wrapping the existing press switch in the same `direction != preDirection` check. That stops the repeats, but releases would still hang on `preDirection`, and nothing would handle the switch to mode 4. Once the field exists, comparing against it instead of `preDirection` costs nothing. After that, the key path no longer uses `preDirection` at all, so I drop the `getPreDirection()` call.

Mode 4 needs the release logic in a second place, so I move the release switch into a private helper, `releaseHeldKey(GameApi)`. It keeps the same eight cases and the same keys: `getLeftKey()`, `getRightKey()`, `speedUp`, `speedDown`, `speedLeft`, `speedRight`, `repeatDelay`, `holdTime`. Afterwards it sets `heldDirection` back to -1. The press switch stays where it is and keeps its mapping unchanged. After it, `heldDirection = direction` is recorded before the `break`.

To skip unchanged directions, I use an early `break` inside the case. In a switch statement that break leaves the outer switch, so the press switch below doesn't need reindenting. `direction` is still declared in the case body as before.

Edge cases. A direction outside 0 to 3 and 9 to 12, such as 5, presses nothing, but it still becomes `heldDirection`. Moving from a held 0 to 5 therefore releases the left key and leaves nothing pressed. Moving back from 5 to 0 releases nothing for 5 and presses the left key again, which is what a user would expect. The starting value -1 maps to no key, so the first event of a session can never release something that was not pressed. If -1 ever arrives as a real direction while nothing is held, nothing is sent, which is correct because -1 presses nothing anyway. Going mode 4, then a key mode, works too: `releaseHeldKey` resets `heldDirection` to -1, so the next key-mode event with direction 0 presses the left key afresh. Modes outside 0 to 8 still match no case and do nothing.

Two examples, old versus new. Events (pre 0, dir 1), (pre 1, dir 1), (pre 1, dir 1) after a left press: the old lines give release left, press right, press right, press right. The new lines give release left, press right, then nothing twice. Direction 1 held in mode 1, then one mode-4 event: the old lines only set the angle and leave the right key down. The new lines release the right key, then set the angle.

Callers should notice only that repeated presses stop and that stuck keys are released. `JoystickPad` still builds the handler with `new KeyInputHandler(this)`, and the constructor is unchanged. `GestureState` probably still offers `getPreDirection()` for other listeners, so I leave it alone. The file header and both inline comments describe the old release-on-preDirection and press-every-event behaviour, so I rewrite them to match.

A test should pin down several things with a recording `GameApi` or equivalent. A run of events with the same direction yields exactly one keyPressed. A change from 0 to 1 yields release of the left key followed by press of the right key, in that order. An unmapped direction releases the held key and presses nothing. A mode-4 event releases whatever key mode 1 left held before calling `setAngleInRadians`. A mismatched `preDirection` in the event must not change which key is released.

@@ -1,7 +1,9 @@
 /*
- * Turns joystick pad gestures into key events on GameApi. In modes 0 to 3 and 5 to 8, a change of
- * direction releases the key tied to the previous direction, then the key for the current
- * direction is pressed. Mode 4 instead passes the gesture's start value to setAngleInRadians.
+ * Turns joystick pad gestures into key events on GameApi. In modes 0 to 3 and 5 to 8, only a
+ * change of direction sends anything: the key of the direction held so far is released, then the
+ * key for the current direction is pressed, so each press is paired with exactly one release.
+ * Mode 4 first releases any key still held, then passes the gesture's start value to
+ * setAngleInRadians.
  * Directions 0 to 3 and 9 to 12 map to keys, and any other direction releases or presses nothing.
  */
 package com.talvebex.matrix.ui.widget;
@@ -10,9 +12,41 @@
 
 final class KeyInputHandler extends GltEventListener {
     final JoystickPad owner;
+    // Direction whose key is currently held down on GameApi; -1 maps to no key, so nothing is held.
+    private byte heldDirection = -1;
 
     KeyInputHandler(JoystickPad parent) {
         owner = parent;
+    }
+
+    // Releases the key of the held direction, if it maps to one, and marks nothing as held.
+    private void releaseHeldKey(GameApi api) {
+        switch (heldDirection) {
+            case 0:
+                api.keyReleased(owner.getLeftKey());
+                break;
+            case 1:
+                api.keyReleased(owner.getRightKey());
+                break;
+            case 2:
+                api.keyReleased(owner.speedUp);
+                break;
+            case 3:
+                api.keyReleased(owner.speedDown);
+                break;
+            case 9:
+                api.keyReleased(owner.speedLeft);
+                break;
+            case 10:
+                api.keyReleased(owner.speedRight);
+                break;
+            case 11:
+                api.keyReleased(owner.repeatDelay);
+                break;
+            case 12:
+                api.keyReleased(owner.holdTime);
+        }
+        heldDirection = -1;
     }
 
     @Override
@@ -29,39 +63,14 @@
             case 7:
             case 8:
                 byte direction = args.getDirection();
-                byte preDirection = args.getPreDirection();
-                // Release only on a change: moving from 0 to 1 releases the left key, then the
-                // switch below presses the right key.
-                if (direction != preDirection) {
-                    switch (preDirection) {
-                        case 0:
-                            api.keyReleased(owner.getLeftKey());
-                            break;
-                        case 1:
-                            api.keyReleased(owner.getRightKey());
-                            break;
-                        case 2:
-                            api.keyReleased(owner.speedUp);
-                            break;
-                        case 3:
-                            api.keyReleased(owner.speedDown);
-                            break;
-                        case 9:
-                            api.keyReleased(owner.speedLeft);
-                            break;
-                        case 10:
-                            api.keyReleased(owner.speedRight);
-                            break;
-                        case 11:
-                            api.keyReleased(owner.repeatDelay);
-                            break;
-                        case 12:
-                            api.keyReleased(owner.holdTime);
-                    }
+                // Nothing is sent while the direction stays the same. On a change, the key of the
+                // direction held so far is released, then the switch below presses the new key:
+                // moving from 0 to 1 releases the left key and presses the right key.
+                if (direction == heldDirection) {
+                    break;
                 }
+                releaseHeldKey(api);
 
-                // Runs on every event, so an unchanged direction sends keyPressed for the same key
-                // again.
                 switch (direction) {
                     case 0:
                         api.keyPressed(owner.getLeftKey());
@@ -87,10 +96,12 @@
                     case 12:
                         api.keyPressed(owner.holdTime);
                 }
+                heldDirection = direction;
                 break;
-            // Mode 4 treats the gesture as an angle rather than keys; modes outside 0 to 8 match
-            // no case and do nothing.
+            // Mode 4 treats the gesture as an angle rather than keys, so a key still held from
+            // another mode is released first; modes outside 0 to 8 match no case and do nothing.
             case 4:
+                releaseHeldKey(api);
                 api.setAngleInRadians(args.getStartValue());
         }
 
